The id helpers on the base id type are uneven. An id set can be built from a single object, an array, a list or any collection. An id map can only be built from a list, and an id list only from a collection. Callers holding an array, a set or a single object have to wrap it first, or write the loop themselves. Each of the three results (map, set, list) should accept the same source shapes, with the same rules as today: later duplicates win in maps, and lists keep order and repeats.

The class carries an integer id and a small family of static helpers that turn groups of such objects into id-keyed structures. Going by the overloads, the family has three targets and an uneven set of sources. `newMap` takes only a `List<K>`. `newIdSet` takes a `K[]`, a `Collection<? extends Id>`, a single `K` and a `List<? extends Id>`. `newIdList` takes only a `Collection<? extends Id>`. The set helper is the complete one. The other two cover one or two of its four shapes.

That gap pushes work onto callers. Someone holding an array of entities and wanting a map by id has to call `Arrays.asList` first. Someone holding a `Set<K>` cannot call `newMap` at all, because a set is not a list, so they write the put loop by hand. Someone with a single entity who needs a one-element id list wraps it in a singleton collection. None of this is hard, but the helpers exist so that these loops are not repeated everywhere. A helper that works for one source shape and not another is easy to misremember.

I want each of the three targets to accept the four shapes that `newIdSet` already accepts: an array, a general collection, a list with the random-access fast path, and a single object. For maps, the list form is the random-access one and stays as it is. I add an array form, a collection form and a single-object form. For lists, the collection form stays. I add a list form with the same `RandomAccess` branch that `newMap` and `newIdSet` use, plus an array form and a single-object form. The sets need nothing new.

The obvious alternative is to widen the existing parameters, for example changing `newMap( final List<K> list )` to take a `Collection<K>` and dropping the index loop. That would change a public signature other code may be compiled against, and it would throw away the `RandomAccess` shortcut the file clearly chose. Overloading copies the pattern the set helpers already use: a `List` overload next to a `Collection` overload, where Java picks the list one for list arguments because it is more specific. Existing calls to `newMap` with a list and to `newIdList` with a collection keep compiling and return what they return today. A list passed to `newIdList` now binds to the new list overload, and that overload produces the same ids in the same order.

The semantics of each new overload follow its existing sibling, not a new rule. For maps, the list form sizes the `HashMap` at `list.size() + 10` and lets a later element with a repeated id replace an earlier one. The array form sizes at `list.length + 10` and walks indices from zero upward, so "later" means a higher index. The collection form uses `list.size() + 10` and iterates, so "later" means later in the collection's iteration order. For a `HashSet` of entities that order is unspecified, so which of two objects with equal ids survives is unspecified too. That is inherent to the source, and I say so in a comment, not pretending otherwise. The single-object form builds a map with capacity 1, like the single-object `newIdSet` builds a `HashSet` with capacity 1.

For lists, the rule in the existing comment is that, unlike the sets, order and repeats are kept. The new list overload keeps the list's order. The array overload keeps index order. Both keep duplicates. Each result is an `ArrayList<Integer>` sized exactly to the source, like the collection form does with `list.size()`. The single-object form returns a one-element `ArrayList`, so callers can still add to it. That matches the mutable results the other helpers return.

A concrete example: take three entities of one subclass with ids 3, 5 and 3, held in an array `a`. Today `newMap(a)` does not compile. The caller writes `newMap(Arrays.asList(a))`, which yields a map of size 2 where 3 maps to the third element and 5 to the second. With the new array overload, `newMap(a)` yields exactly that map, built by the same index-ordered puts. `newIdList(a)` today also needs wrapping. With the new overload it returns `[3, 5, 3]`, the same as `newIdList(Arrays.asList(a))` gives today through the collection form.

A second example: a `LinkedHashSet` holding entities with ids 7 and 9. Today `newMap` cannot accept it. With the collection overload it returns `{7 → first, 9 → second}` in a map of initial capacity 12. `newIdList` on the same set already works today through the collection form and returns `[7, 9]`. That stays the same because the set is not a `List`.

Overload resolution needs some care, because the new `newMap( final K entity )` and `newIdList( K entity )` sit next to array, list and collection overloads. A `List`, a `Collection` or an array is not an `Id`, so the single-object forms never compete with the others for ordinary arguments. The only thing that changes is that a bare `null` literal becomes ambiguous. Nobody rightly passes a literal null to these helpers, since every existing form would throw on it anyway. For `newMap( List<K> )` against `newMap( Collection<K> )`, a list argument resolves to the list overload, as it does for `newIdSet` today.

I keep null handling out of scope. The existing helpers call `getId()` on every element without checking, and a null element throws `NullPointerException`. The new overloads behave the same way. Adding guards here would make them stricter or looser than their siblings, and that is a separate question.

The header comment says the helpers turn "lists, arrays and collections" into maps, sets or lists. After the change it also covers single objects, and every source shape works for every target, so I reword it to say that. The `newIdSet( K entity )` and `newIdList` methods have no Russian one-line Javadoc, unlike their neighbours. Since I am giving every new overload such a line in the file's existing wording style, I add one to those two as well so the family reads uniformly. The existing comment inside `newIdList` about keeping order and repeats stays correct and stays in place.

No imports are needed. `Collection`, `List`, `ArrayList`, `HashMap` and `RandomAccess` are already imported, and the array forms use plain indexing. Brace placement follows the neighbours: the map helpers open the brace on the signature line like `newMap` does, and the list helpers put it on the next line like `newIdList` does.

A test should pin down the following. `newMap` on an array with ids 3, 5, 3 returns size 2, with key 3 mapped to the element at index 2. `newMap` on a `LinkedHashSet` gives the same map as on the equivalent list. `newMap` on a single entity gives a one-entry map. `newIdList` on an array and on a `LinkedList` keeps order and duplicates. `newIdList` on a single entity gives a one-element list. Existing `newMap(List)` and `newIdList(Collection)` results are unchanged. Also worth covering: `newIdList` on an `ArrayList` goes through the index branch and on a `LinkedList` through the iterator branch, and both return identical content.

@@ -1,8 +1,8 @@
 /*
  * Base value type holding an integer id. Identity is defined by that id together with the exact
- * runtime class. Static helpers turn lists, arrays and collections of such objects into id maps,
- * id sets or id lists. The field is JAXB-transient, so the id is written once, as the attribute
- * from getId.
+ * runtime class. Static helpers turn single objects, lists, arrays and collections of such objects
+ * into id maps, id sets or id lists; every one of these source forms is accepted for every kind of
+ * result. The field is JAXB-transient, so the id is written once, as the attribute from getId.
  */
 package ru.seltevo.common.model;
 
@@ -97,6 +97,42 @@
     }
 
     /**
+     * Преобразование массива объектов в отображение по идентификатору
+     */
+    public static <K extends Id> Map<Integer, K> newMap( final K[] list ) {
+        // Same extra capacity as the list form. Elements are read by index, so when ids repeat the
+        // element with the higher index wins.
+        final Map<Integer, K> result = new HashMap<Integer, K>( list.length + 10 );
+        for( int i = 0, size = list.length; i < size; i++ ) {
+            final K k = list[i];
+            result.put( k.getId(), k );
+        }
+        return result;
+    }
+
+    /**
+     * Преобразование коллекции объектов в отображение по идентификатору
+     */
+    public static <K extends Id> Map<Integer, K> newMap( final Collection<K> list ) {
+        // When ids repeat, the element met later in iteration wins; for collections without a
+        // defined order, such as HashSet, which one that is stays unspecified.
+        final Map<Integer, K> result = new HashMap<Integer, K>( list.size() + 10 );
+        for( final K k : list ) {
+            result.put( k.getId(), k );
+        }
+        return result;
+    }
+
+    /**
+     * Отображение из одного объекта по его идентификатору
+     */
+    public static <K extends Id> Map<Integer, K> newMap( final K entity ) {
+        final Map<Integer, K> result = new HashMap<Integer, K>( 1 );
+        result.put( entity.getId(), entity );
+        return result;
+    }
+
+    /**
      * Преобразование массива объектов в множество идентификаторов
      */
     public static <K extends Id> Set<Integer> newIdSet( K[] list ) {
@@ -119,6 +155,9 @@
         return result;
     }
    
+    /**
+     * Множество из идентификатора одного объекта
+     */
     public static <K extends Id> Set<Integer> newIdSet( K entity ) {
         final Set<Integer> result = new HashSet<Integer>( 1 );
         result.add( entity.getId() );
@@ -143,6 +182,28 @@
         return result;
     }
 
+    /**
+     * Преобразование списка в список идентификаторов
+     */
+    public static List<Integer> newIdList( List<? extends Id> list )
+    {
+        // Keeps the list's order and any repeated ids, like the collection form.
+        final List<Integer> result = new ArrayList<Integer>( list.size() );
+        if( list instanceof RandomAccess ) {
+            for( int i = 0, size = list.size(); i < size; i++ ) {
+                result.add( list.get( i ).getId() );
+            }
+        } else {
+            for( final Id k : list ) {
+                result.add( k.getId() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Преобразование коллекции в список идентификаторов
+     */
     public static List<Integer> newIdList( Collection<? extends Id> list )
     {
         // Unlike the set helpers, this keeps the collection's order and any repeated ids.
@@ -153,6 +214,29 @@
         return result;
     }
     
+    /**
+     * Преобразование массива объектов в список идентификаторов
+     */
+    public static <K extends Id> List<Integer> newIdList( K[] list )
+    {
+        // Keeps index order and any repeated ids.
+        final List<Integer> result = new ArrayList<Integer>( list.length );
+        for( int i = 0, size = list.length; i < size; i++ ) {
+            result.add( list[i].getId() );
+        }
+        return result;
+    }
+
+    /**
+     * Список из идентификатора одного объекта
+     */
+    public static <K extends Id> List<Integer> newIdList( K entity )
+    {
+        final List<Integer> result = new ArrayList<Integer>( 1 );
+        result.add( entity.getId() );
+        return result;
+    }
+
     @Override
     public String toString()
     {
